The launch helpers advance the splash clock and read the next started activity in two separate places, and the "long enough for the splash" wait of 3500 ms is written out as a bare number both in the helper and in a test. Both paths should share one way of stepping past the splash, so the timing lives in one place. `afterSplash` itself should also be covered by a test.

Two helpers do the same work today. `afterSplash` idles the main looper for 3500 ms and takes `getNextStartedActivity` from the splash. `nextScreenAfter` idles the looper for a given number of milliseconds and takes `getNextStartedActivity` from the given activity. They differ only in what they do with the resulting Intent. `afterSplash` hands the Intent to `start`, while `nextScreenAfter` turns it into a class name or null. On top of that, the test `splashOpensHomeWithStoragePermissions` repeats the literal 3500. If the splash delay is ever retuned, someone has to find every copy of the number, and the comment about the cumulative clock only sits on one of the two idle calls.

I plan to pull the shared step into one private helper, `nextIntentAfter(Activity, long)`. It idles the looper and returns the raw Intent, and it carries the comment about the cumulative clock. `nextScreenAfter` keeps its signature and null-to-null behaviour. `afterSplash` becomes `start(nextIntentAfter(launch().get(), SPLASH_WAIT_MILLIS))`. The 3500 becomes a named constant that both `afterSplash` and the permission-granted test use. I could instead have `afterSplash` call `nextScreenAfter` and rebuild an Intent from the class name, but that would drop whatever extras the splash puts on the Intent. Returning the Intent itself keeps `start` seeing exactly what it sees now. The helper stays private, so callers elsewhere can still only use `afterSplash`, `nextScreenAfter`, `launch`, `start`, `grantStorage`, `goOffline` and `STORAGE` as before.

The order of evaluation has to stay the same. `launch().get()` runs as the first argument, so the splash is created before the clock moves, just as the current local variable ensured. The first test still passes 3000 and then 600 on purpose. Those two numbers pin the bounds of the delay, not the wait used to get past it, so they stay literal. The comment in `afterSplash` about the 3000 to 3600 ms window still holds and now refers to the constant.

Take the first test as an example. Before and after the change, `nextScreenAfter(splash, 3000)` gives null and `nextScreenAfter(splash, 600)` gives `PermissionActivity`'s name, because the new helper performs the same idle and the same read. With storage granted, `nextScreenAfter(launch().get(), SPLASH_WAIT_MILLIS)` idles 3500 ms exactly as the literal did and yields `PicImageActivity`'s name.

`afterSplash` has no test of its own here, although other test classes probably rely on it heavily. Since its body now goes through the new helper, I want a case that pins its result. Without storage permission, the controller it returns should hold a `PermissionActivity`. That also checks that the Intent reaching `start` still names an explicit component.

@@ -67,21 +67,27 @@
         return Robolectric.buildActivity(target, intent).setup();
     }
 
+    /** How long the tests let the splash run before looking for the screen it opened. */
+    private static final long SPLASH_WAIT_MILLIS = 3500;
+
     /** Starts the app, then the screen that the splash opens after its delay. */
     public static ActivityController<? extends Activity> afterSplash() throws ClassNotFoundException {
-        Activity splash = launch().get();
-        // Without storage permission the splash routes between 3000 and 3600 ms, so 3500 ms is
-        // enough here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        return start(shadowOf(splash).getNextStartedActivity());
+        // Without storage permission the splash routes between 3000 and 3600 ms, so
+        // SPLASH_WAIT_MILLIS is enough here.
+        return start(nextIntentAfter(launch().get(), SPLASH_WAIT_MILLIS));
     }
 
     public static String nextScreenAfter(Activity activity, long millis) {
+        Intent next = nextIntentAfter(activity, millis);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Advances the main looper's clock, then returns the next activity the given one started. */
+    private static Intent nextIntentAfter(Activity activity, long millis) {
         // The clock is cumulative across calls, so 3000 ms followed by 600 ms reaches 3600 ms in
         // total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -96,6 +102,11 @@
     @Test
     public void splashOpensHomeWithStoragePermissions() throws Exception {
         grantStorage();
-        assertEquals(PicImageActivity.class.getName(), nextScreenAfter(launch().get(), 3500));
+        assertEquals(PicImageActivity.class.getName(), nextScreenAfter(launch().get(), SPLASH_WAIT_MILLIS));
+    }
+
+    @Test
+    public void afterSplashStartsPermissionScreenWithoutStoragePermissions() throws Exception {
+        assertEquals(PermissionActivity.class, afterSplash().get().getClass());
     }
 }
